A policy row keeps its telecom-fee activity day count only as text. Every screen that needs it as a number has to repeat its own parsing and its own handling of missing or malformed values. The row should offer that number directly, using a default the caller chooses.

Today DataBean stores telFeeActivityDays as a String and exposes only the plain getter and setter. The field comment says it "must be parsed before use as a number". That leaves every caller to call Integer.parseInt itself and to deal with null, blank text and stray whitespace in the server's reply. The policy list screen builds its items straight from these rows, so any place that compares or shows the number of activity days would carry its own copy of that logic and could crash on a bad value.

I could change the field to an int. That would alter what the bean deserialises from and what getTelFeeActivityDays returns, and callers rely on both, so the raw String and its accessors stay as they are. Instead the row gets a small reading method that takes a fallback value. I avoid a name starting with "get" and give the method a parameter, so it does not look like a property accessor. That way a JSON mapper that scans getters does not treat it as a new field, and the stored format is unchanged. Letting the caller pass the default keeps the choice of what "unknown" means with the screen, rather than fixing 0 or -1 here.

For edge cases, null returns the default without parsing. The text is trimmed first, so "  30 " reads as 30. An empty or all-space string becomes "" after trimming, and Integer.parseInt rejects it with NumberFormatException, so it yields the default. Non-integer text such as "7.5" or "abc" also yields the default. A signed value like "-3" parses to -3, and I leave that as is because the bean does no range checks anywhere. The field comment has to be updated so it points to the new way of reading the value instead of only telling callers to parse it. A test should cover null, "", " 30 ", "7.5" and "-3" with a default of 0.

For example, with telFeeActivityDays set to " 30 ", the caller today gets " 30 " from the getter and Integer.parseInt(" 30 ") throws. With the new method and a default of 0, the result is 30. With the field unset, the getter still returns null, and the new method returns 0.

@@ -105,7 +105,8 @@
         private String standMoneyTypeStr;
         /**
          * The telFee fields hold a fee, a day count, an activity number and an activity type, all
-         * as strings; telFeeActivityDays must be parsed before use as a number.
+         * as strings; telFeeActivityDays can be read as a number through parseTelFeeActivityDays,
+         * which falls back to a caller-given default when the text is missing or not a number.
          */
         private String telFee;
         private String telFeeActivityDays;
@@ -309,6 +310,21 @@
             this.telFeeActivityDays = telFeeActivityDays;
         }
 
+        /**
+         * Returns telFeeActivityDays as a whole number, or defaultDays when it is null, blank or
+         * not a whole number. Surrounding spaces are ignored; the stored text is left unchanged.
+         */
+        public int parseTelFeeActivityDays(int defaultDays) {
+            if (telFeeActivityDays == null) {
+                return defaultDays;
+            }
+            try {
+                return Integer.parseInt(telFeeActivityDays.trim());
+            } catch (NumberFormatException e) {
+                return defaultDays;
+            }
+        }
+
         public String getTelFeeActivityNo() {
             return telFeeActivityNo;
         }
